DispatchRunnable accepts any type number with any two objects, and a wrong combination only shows up when run executes, often on another thread, where nothing points back to the code that built it. Worse, an unassigned number such as -1 or 30 silently performs the initialization-listener call that belongs to 29. A wrong combination should be refused with an IllegalArgumentException at the moment of construction, with a message saying what was wrong. Numbers 0 through 29 with fitting objects must behave as they do today, and null values must still be accepted at construction.

The class carries three loosely typed values: an int that selects a branch and two Object slots that the branch casts. The constructor stores them without looking at them, and its own comment says so: a type paired with the wrong objects fails only when run casts them. So the rule that makes the class work, that type and objects belong together, is enforced at the farthest possible point from where it can be broken.

That distance matters because of what this object is for. It is a deferred action. InterstitialShowListener builds one with type 0, its callback and a MolocoAdError, and the header comment describes it being posted to a Handler. If a creator gets a pairing wrong, the ClassCastException surfaces on the thread that executes the runnable, and that stack holds run and the handler's loop, not the line that chose the number. The mistake and its symptom end up in different places.

The default branch is the more serious half. It handles every number without a case of its own, and it does not treat them as errors: it casts target to IUnityAdsInitializationListener, argument to String, and calls SdkProperties.b. With the existing cases ending at 28, the number that naturally belongs to that call is 29, yet -1, 30 or 4000 reach it too.

Take new DispatchRunnable(-1, listener, "x"), where listener is an IUnityAdsInitializationListener. Under the present lines the constructor succeeds, run lands in the default branch, both casts hold, and SdkProperties.b is called although nobody asked for action 29. No exception tells the creator that -1 means nothing. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatch type: -1", and no runnable exists to be posted.

Now take type 28 with the wrong listener: a target that implements IUnityAdsInitializationListener but not InitializationListener, and a String argument. The objects that cases 28 and 29 take differ only in the listener type, so this slip is easy to make. Today construction succeeds and the cast in case 28 throws inside run. With the change, construction throws, and the message gives type 28, the class name of the target and java.lang.String for the argument. That is enough to see which slot is wrong without reproducing the deferred call.

The check therefore belongs in the constructor. All three values are final and arrive together, so once they have been checked as a set they cannot drift apart afterwards. Checking at the start of run instead would give a nicer message but would still report it on the wrong stack, which is the actual complaint. Catching the ClassCastException in run and dropping it would be worse, because the action would vanish without a trace.

I also consider one static factory per action with properly typed parameters. That would move the check to compile time, but it leaves the public constructor open unless every creator moves over, and that reaches well beyond this class. A constructor check protects existing creators at once and keeps the signature as it is, so the call in InterstitialShowListener compiles unchanged.

The rule itself becomes a second switch over the same numbers, in accepts, where each case names the two classes that the matching branch of run casts to. The cost is that the two switches have to be kept in step, and I say so in the comment on the method. I prefer that to a table of class pairs built in a static initializer. A table would touch every ad library's classes as soon as this class is initialized, and an app that ships without one of those libraries could then fail even for type 0. Inside a switch, only the classes of the chosen type are looked up when the check runs.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or argument gets past the casts, and what happens next is up to the method that is called, or is a NullPointerException where run itself calls a method on the null. I do not know whether some of those methods tolerate null, and refusing it here would be a separate change in behaviour. So fits returns true for null, and describe prints the word null in the message. The constructor becomes exactly as strict as the casts, no more. Class.isInstance also accepts subclasses and implementations, just as a cast does, so a callback passed through its interface is fine.

Number 29 gets an explicit case with the call that the default branch makes today, so anyone who uses 29 sees the same listener cast, the same String and the same method. The default branch in run then has nothing legitimate left to do. I keep it, throwing IllegalStateException, so that a number added to accepts but forgotten in run fails loudly and does not quietly do nothing.

The one group of creators that could notice a difference with otherwise correct objects is anyone reaching the last call through a number other than 29. The present documentation mentions both -1 and 29 as values that end up there, so before merging it is worth searching the program for constructor calls with numbers outside 0 through 28 and confirming that they use 29. Probably they do, since it is the next number in sequence. For InterstitialShowListener nothing changes: type 0 is checked against MolocoUnityShowCallback and MolocoAdError, and its second object is a MolocoAdError going by its name.

There is also a change in which exception appears, and when. Code that constructs a mismatched runnable and never runs it gets away with that today and will now fail. I think that is right, because such an object can never do anything useful, but it is why the constructor documents the exception. The checks run before any field is assigned, and looking up a class literal does not initialize the class, so building a runnable does not start any library code early.

Several comments become false and have to follow: the header's remark that pairing is solely the creator's duty, the description of type with its fall-through to the default, the constructor's statement that nothing is checked, the warning about ClassCastException at the top of run, and the remark comparing case 28 with the default. The description of target gains the rule about null and accepted classes, since that is now something a creator can run into directly.

Tests should pin both sides of the boundary. Types -1 and 30 must throw IllegalArgumentException from the constructor, even with a proper listener and String, while 29 with those objects must construct. Type 0 with a String in place of the error must throw, and type 0 with a MolocoUnityShowCallback and a MolocoAdError must construct and still deliver the callback when run. A null in either slot must construct for a known type. A useful extra is a check per number with a fitting object in each slot, because that catches a case in accepts that names the wrong class or swaps target and argument.

@@ -3,7 +3,8 @@
  * carry the values for that call. InterstitialShowListener builds one with type 0 and posts it to
  * a Handler, so the show-failure callback runs on that handler's thread. The other types route to
  * methods of other ad libraries' classes. Each branch casts target and argument to the types its
- * call needs, so whoever creates one must pair the type with objects of exactly those classes.
+ * call needs, and the constructor refuses a type that has no branch, or objects which the casts of
+ * that branch would reject.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -54,13 +55,14 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run. Values 0 through 28 have their own cases; any other value, such
-     * as -1 or 29, falls to the default branch.
+     * Selects the branch in run. Values 0 through 29 each have their own case; the constructor
+     * refuses any other value, such as -1 or 30.
      */
     public final int type;
     /**
      * First value of the chosen call. It is the receiver for the instance calls in cases 0, 18 and
-     * 20, and the first parameter of a static call everywhere else.
+     * 20, and the first parameter of a static call everywhere else. Like argument, it is either
+     * null or an instance of the class that the chosen branch casts it to.
      */
     public final Object target;
     /**
@@ -70,10 +72,17 @@
     public final Object argument;
 
     /**
-     * Stores the three values as given with no checks, so a type paired with the wrong objects
-     * fails only when run casts them.
+     * Stores the three values after checking that the type has a branch in run and that both
+     * objects fit the casts of that branch. A wrong pairing so fails here, where it is made, and
+     * not later on the thread that executes the runnable. Null passes, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if the type is unknown or an object has the wrong class
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException("Dispatch type " + i + " cannot take target "
+                    + describe(obj) + " with argument " + describe(obj2));
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -81,8 +90,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A cast that does not match the object's actual class throws ClassCastException inside
-        // run, on whichever thread executes the runnable.
+        // The constructor has already checked both objects against the casts of the chosen branch,
+        // so the casts below hold on whichever thread executes the runnable.
         switch (this.type) {
             // Reports a show failure. The callback gets the error's ad unit id, and the error's
             // toString as the message text, so the wording the callback sees is whatever
@@ -186,16 +195,99 @@
             case 27:
                 ShowOperationState.d((ShowOperationState) this.target, (UnityAds.UnityAdsShowCompletionState) this.argument);
                 return;
-            // This case and the default both pass a String to a static SdkProperties method,
+            // This case and case 29 both pass a String to a static SdkProperties method,
             // differing only in the listener type cast from target.
             case 28:
                 SdkProperties.c((InitializationListener) this.target, (String) this.argument);
                 return;
-            // Any type outside 0 to 28 lands here. An out-of-range value still runs this call and
-            // fails if target is not an IUnityAdsInitializationListener.
+            case 29:
+                SdkProperties.b((IUnityAdsInitializationListener) this.target, (String) this.argument);
+                return;
+            // Reached only if accepts knows a type that has no case here.
             default:
-                SdkProperties.b((IUnityAdsInitializationListener) this.target, (String) this.argument);
-                return;
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
+
+    /**
+     * Tells whether both objects fit the casts that run makes for the type. Each case must name the
+     * same two classes as the case of that number in run. Only the classes of the given type are
+     * looked up, so a library that is absent does not disturb the other types.
+     */
+    private static boolean accepts(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                return fits(MolocoUnityShowCallback.class, target) && fits(MolocoAdError.class, argument);
+            case 1:
+                return fits(POBCTAOverlayDragAnimator.class, target) && fits(View.class, argument);
+            case 2:
+                return fits(Context.class, target) && fits(POBCrashAnalytics.class, argument);
+            case 3:
+                return fits(Consumer.class, target) && fits(BannerView.class, argument);
+            case 4:
+                return fits(IntentLauncher.class, target) && fits(Intent.class, argument);
+            case 5:
+                return fits(LinkHandler.class, target) && fits(List.class, argument);
+            case 6:
+                return fits(SmaatoSdkRepository.class, target) && fits(List.class, argument);
+            case 7:
+                return fits(Consumer.class, target) && fits(Throwable.class, argument);
+            case 8:
+                return fits(SmaatoSdkRepository.class, target) && fits(Consumer.class, argument);
+            case 9:
+                return fits(EventListenerNotifications.class, target) && fits(InterstitialRequestError.class, argument);
+            case 10:
+                return fits(EventListenerNotifications.class, target) && fits(Consumer.class, argument);
+            case 11:
+                return fits(com.smaato.sdk.interstitial.viewmodel.f.class, target) && fits(Activity.class, argument);
+            case 12:
+                return fits(FrameLayout.class, target) && fits(RichMediaAdContentView.class, argument);
+            case 13:
+                return fits(VastBeaconTracker.class, target) && fits(Set.class, argument);
+            case 14:
+                return fits(VastErrorTracker.class, target) && fits(String.class, argument);
+            case 15:
+                return fits(StartAppAd.class, target) && fits(Activity.class, argument);
+            case 16:
+                return fits(com.startapp.sdk.adsbase.periodic.a_2.class, target) && fits(b8_2.class, argument);
+            case 17:
+                return fits(WebView.class, target) && fits(al_2.class, argument);
+            case 18:
+                return fits(c8_2.class, target) && fits(Boolean.class, argument);
+            case 19:
+                return fits(Context.class, target) && fits(Runnable.class, argument);
+            case 20:
+                return fits(xk_2.class, target) && fits(String.class, argument);
+            case 21:
+                return fits(WebView.class, target) && fits(String.class, argument);
+            case 22:
+                return fits(Map.class, target) && fits(A5.class, argument);
+            case 23:
+                return fits(IUnityAdsLoadListener.class, target) && fits(String.class, argument);
+            case 24:
+                return fits(BiddingBaseManager.class, target) && fits(BiddingSignals.class, argument);
+            case 25:
+                return fits(BiddingBaseManager.class, target) && fits(String.class, argument);
+            case 26:
+                return fits(ShowOperationState.class, target) && fits(String.class, argument);
+            case 27:
+                return fits(ShowOperationState.class, target) && fits(UnityAds.UnityAdsShowCompletionState.class, argument);
+            case 28:
+                return fits(InitializationListener.class, target) && fits(String.class, argument);
+            case 29:
+                return fits(IUnityAdsInitializationListener.class, target) && fits(String.class, argument);
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
+    }
+
+    /** Same rule as a cast: null always fits, anything else must be an instance of the class. */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /** Class name of the value for the constructor's message, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
